The start-path tests only check that the reconnect button on CheckInternet or ServerLostActivity opens a fresh SplashScreen. Nothing checks what that fresh start then does. A reconnect that comes up but cannot get past the splash once the network is back would pass. So would one that hangs, instead of showing the error again, while the server is still down. I want both outcomes covered. Once the network is restored, reconnecting should run the full download and reach registration. While the stored server keeps refusing connections, reconnecting should land on a new ServerLostActivity again.

Today the two error-path tests end in the shared reconnect helper. It clicks R.id.reconnect on the error screen, asserts that the screen is finishing, and waits up to 5000 ms for a SplashScreen that is not the first one. It returns nothing, so the test knows the fresh splash appeared and loses track of it at that point. Whether that second start behaves like a real start is never asked.

This matters because reconnect is only useful if it recovers. The no-network test even gives the network back before clicking, and its comment says why: otherwise the new SplashScreen would go straight to CheckInternet again. That expectation is written down but never asserted. The dead-server test leaves the stored server pointing at a refused port. A second failure is the natural outcome there, and it is also unchecked.

I want the helper to hand back the new SplashScreen instead of discarding it. It will return the instance it waited for, after the same assertNotSame check. The two existing tests call it as a statement and ignore the result, so they keep working unchanged. Returning the instance matters for the same reason the first test keeps its splash in a variable. The progress bar and the percentage text belong to that particular activity, and they must be read after other screens cover it.

With that in hand, the first new case covers recovery from no network. It sets INFO_CHECK to true so the path ends at RegistrationActivity rather than Info. It nulls the active network through the shadow ConnectivityManager, launches, and waits for CheckInternet. Then it restores the saved NetworkInfo and reconnects. From there it mirrors the happy-path test. It waits for RegistrationActivity, runs the looper with phone.run(3000, 20000), and checks that the top is RegistrationActivity. On the second splash, the progress should read 100 and the text "100%". As an example, the existing test stops once a SplashScreen different from the first appears. The new one fails if that splash ends at, say, 40 and stalls, or if it bounces back to CheckInternet.

I considered adding the registration check straight into noNetworkOpensCheckInternetWhoseReconnectStartsAgain. That test does not set INFO_CHECK, so its fresh start would end at Info, not registration. Changing its setup would quietly change what it covers. A separate test keeps the original narrow check intact and makes the recovery expectation readable on its own.

The second new case covers a server that stays down. The dead-server setup binds port 0, reads the port, closes the socket, and writes the URL into the NetworkService.SERVER preferences. That setup is needed twice now, so I move it into a small helper that the existing test and the new one both call. The existing test keeps every assertion it has, including splash.isFinishing(). Only its setup becomes a single call.

In the new test, after reconnecting, I wait up to 20000 ms for ServerLostActivity again. I assert that it is not the same instance as the first one, so a stale reference on the stack cannot satisfy the check. I also assert that the second splash is finishing. That is the behaviour the existing test pins down for the first splash, where the comment says it finishes when it gives up on the server. For example, under the present lines, a fresh splash that sits forever on a refused connection still passes, because the test ends at SplashScreen. Under the new lines, the 20000 ms wait for a second ServerLostActivity fails instead.

There are edge cases to watch. The waitFor for the second ServerLostActivity probably looks at the top activity. By that point reconnect has already waited for the new SplashScreen to be on top, so the finishing first error screen should not be picked up again. The assertNotSame guards that anyway. In the recovery test the restored NetworkInfo is whatever the shadow reported before I nulled it. That is the same object the existing test restores, so the app should see the same connection it saw in the happy path.

I am not trying to restore a working server in the dead-server case. The right value to write back would be the test server's URL or a removed key, and I would be guessing at how the app falls back. The network case already covers the successful reconnect path, and the server case covers the repeated failure. Together they pin both outcomes of the button.

Finally, the header comment says the reconnect button on either screen starts a fresh SplashScreen. That stays true, but I extend it to say what the fresh start then does. It goes on to registration once the fault is gone and back to the same error screen while it lasts. The helper's doc comment also gains a mention that it returns the new splash. No existing assertion is loosened or dropped, the timeouts of the existing tests stay as they are, and nothing in the app or the Phone harness changes.

@@ -2,7 +2,8 @@
  * Checks the start path under Robolectric. SplashScreen downloads its config files and goes to
  * RegistrationActivity or to Info, depending on the INFO_CHECK flag. No network leads to
  * CheckInternet and a dead server to ServerLostActivity, and the reconnect button on either starts
- * a fresh SplashScreen. Each test boots a new Phone; data reads the expected JSON from stubs/data,
+ * a fresh SplashScreen, which goes on to registration once the fault is gone and back to the same
+ * error screen while it lasts. Each test boots a new Phone; data reads the expected JSON from stubs/data,
  * which is what the test server hands out with ${SERVER} filled in.
  */
 package ps.ethserverminer.app;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void noNetworkReconnectGoesOnToRegistrationOnceOnline() throws Exception {
+        infoSeen(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = phone.launch().top();
+        CheckInternet check = phone.waitFor(CheckInternet.class, 20000);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        SplashScreen again = reconnect(check, splash);
+        phone.waitFor(RegistrationActivity.class, 20000);
+        phone.run(3000, 20000);
+        // With the network back the fresh start must run its whole download instead of falling
+        // back to CheckInternet, so its own progress ends at 100.
+        assertTrue(phone.top() instanceof RegistrationActivity);
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.progressSplashScreen)).getProgress());
+        assertEquals("100%", ((TextView) again.findViewById(R.id.txtSplashScreen)).getText().toString());
+    }
+
+    @Test
     public void screensOpenedOfflineCloseBehindCheckInternet() throws Exception {
         // Opens mining for a fresh user while online; the network is taken away only afterwards.
         MainAcrivity main = MiningTest.openMiningShowingUser(phone, MiningTest.user("55500009000000000009", 0, 0, 0));
@@ -109,6 +129,39 @@
 
     @Test
     public void deadServerOpensServerLostWhoseReconnectStartsAgain() throws Exception {
+        useDeadServer();
+        Activity splash = phone.launch().top();
+        ServerLostActivity lost = phone.waitFor(ServerLostActivity.class, 20000);
+        // The splash finishes when it gives up on the server, so reconnect must start a new one.
+        assertTrue(splash.isFinishing());
+        reconnect(lost, splash);
+    }
+
+    @Test
+    public void deadServerReconnectReturnsToServerLostWhileItStaysDown() throws Exception {
+        useDeadServer();
+        Activity splash = phone.launch().top();
+        ServerLostActivity lost = phone.waitFor(ServerLostActivity.class, 20000);
+        SplashScreen again = reconnect(lost, splash);
+        // The stored server still refuses connections, so the fresh start must give up the same way
+        // and open a new ServerLostActivity rather than hang on its splash.
+        ServerLostActivity lostAgain = phone.waitFor(ServerLostActivity.class, 20000);
+        assertNotSame(lost, lostAgain);
+        assertTrue(again.isFinishing());
+    }
+
+    /** The reconnect button closes the error screen and starts a new SplashScreen, which it returns. */
+    private SplashScreen reconnect(Activity screen, Activity firstSplash) throws Exception {
+        screen.findViewById(R.id.reconnect).performClick();
+        assertTrue(screen.isFinishing());
+        // A new SplashScreen instance must appear, not the first one brought back to the front.
+        SplashScreen splash = phone.waitFor(SplashScreen.class, 5000);
+        assertNotSame(firstSplash, splash);
+        return splash;
+    }
+
+    /** Stores a server URL on which nothing listens, so every start gives up on the server. */
+    private void useDeadServer() throws Exception {
         String dead;
         // Binds a free port and closes the socket at once, so nothing listens there and
         // connections to it are refused.
@@ -116,19 +169,6 @@
             dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
         app.getSharedPreferences(NetworkService.SERVER, Context.MODE_PRIVATE).edit().putString(NetworkService.SERVER, dead).commit();
-        Activity splash = phone.launch().top();
-        ServerLostActivity lost = phone.waitFor(ServerLostActivity.class, 20000);
-        // The splash finishes when it gives up on the server, so reconnect must start a new one.
-        assertTrue(splash.isFinishing());
-        reconnect(lost, splash);
-    }
-
-    /** The reconnect button closes the error screen and starts a new SplashScreen. */
-    private void reconnect(Activity screen, Activity firstSplash) throws Exception {
-        screen.findViewById(R.id.reconnect).performClick();
-        assertTrue(screen.isFinishing());
-        // A new SplashScreen instance must appear, not the first one brought back to the front.
-        assertNotSame(firstSplash, phone.waitFor(SplashScreen.class, 5000));
     }
 
     @Test
